unzipFile always unpacks every entry it can, so a caller that needs only one folder or file type from an archive must write everything to disk and delete the rest. Let callers of unzipFile choose which entries are extracted; existing two-argument calls must behave as before.

unzipFile takes an archive and a destination, and its loop runs over input.entries() without asking the caller anything. Each entry gets its stream opened and a target File built from entry.name. The only choice a caller has is the whole archive or nothing, which wastes disk writes when just part of it is wanted. Theme, button, effect and sound code all go through this function with two arguments, so the new choice has to be optional.

I add a third parameter, accept, a function from ZipEntry to Boolean that defaults to accepting everything. A predicate on ZipEntry is more useful than a name prefix or a list of extensions, because the caller can also look at size or isDirectory. I apply it to the sequence before forEach, so a rejected entry never has its stream opened. Accepted entries continue into the same loop body, so the filter can only narrow what is extracted. JvmOverloads keeps the two-argument form available to any Java callers. unzipPath only wraps a path in a File, so I leave it without a filter; a caller who wants one can wrap the path and call unzipFile.

Take an archive holding sounds/a.txt and deep/b/c.txt. Today a call unpacks both. With a filter that tests entry.name.startsWith("sounds/"), only sounds/a.txt reaches the loop body, while the two-argument call still passes both through.

Directory entries go through the filter as well, and their names end with a slash. A filter that tests for ".txt" therefore rejects "sounds/" but accepts "sounds/a.txt". That still works, since missing parent folders of extracted files are created anyway. A missing archive still throws IOException before the filter is consulted, and an exception thrown by the filter propagates to the caller while use closes the archive. Tests should pin down the filtered case, a rejected directory entry with an accepted child, and the unchanged default. The header comment also has to mention the filter.

@@ -1,8 +1,8 @@
 /*
  * Extracts the entries of a zip archive into a destination directory, creating that directory and
  * any missing parent folders of extracted files. unzipPath only wraps a path in a File. unzipFile
- * checks that the archive exists, then streams each entry whose resolved path stays inside the
- * destination through copyStream.
+ * checks that the archive exists, then streams each entry that its accept filter lets through and
+ * whose resolved path stays inside the destination through copyStream. unzipPath passes no filter.
  */
 package app.security
 
@@ -31,9 +31,20 @@
         }
     }
 
+    /**
+     * Extracts [zipFile] into [destDirectory]. Only entries for which [accept] returns true are
+     * considered; by default that is every entry. Directory entries are passed to [accept] too,
+     * with a name ending in "/". Rejecting one does not affect the files below it, whose parent
+     * folders are created as needed.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun unzipFile(zipFile: File, destDirectory: String) {
+    fun unzipFile(
+            zipFile: File,
+            destDirectory: String,
+            accept: (ZipEntry) -> Boolean = { true }
+    ) {
         if (!zipFile.exists()) {
             throw IOException("$zipFile not exist")
         } else {
@@ -43,7 +54,8 @@
             }
         }
         ZipFile(zipFile).use { input: java.util.zip.ZipFile ->
-            input.entries().asSequence().forEach { entry: ZipEntry ->
+            // Rejected entries are dropped before their stream is opened
+            input.entries().asSequence().filter(accept).forEach { entry: ZipEntry ->
                 input.getInputStream(entry).use { inputStream: InputStream ->
                     val file = File(destDirectory, entry.name)
                     // Canonical resolution folds ".." segments, so an entry "../x" under
